Once a row's correct rate has loaded, the adapter keeps it for good. Collapsing and expanding the row never asks for it again. After the user cleans a chapter's answers, the panel keeps showing the old done count and rate. There is no way to fix this short of rebuilding the list. The screen needs a way to mark one row's rate as stale by its knowsId. An open row should then reload right away, and a closed row should reload the next time it is expanded.

In toggleRate, a load starts only when the row is being expanded and it is neither loaded nor loading, with the rate callback set. applyRate sets loaded to true. From then on every later expansion sees isRateLoaded() as true and skips the callback. Only applyRateFailed puts loaded back to false, and that happens only when a request fails. So a successful result lasts for the life of the item. The screen also shows a clean button whose callback receives the bound item. The cleaning it triggers probably changes the very counts the panel shows, so the adapter is left holding numbers the server no longer agrees with.

The fix belongs in the adapter because the four flags live there. It should work the same way as the other callbacks into the adapter: find the row by knowsId, change its flags and rebind it. I add a public invalidateRate(knowsId) next to applyRateFailed. It uses findPositionByKnowsId, so an empty, null or unmatched id is ignored, just as the apply methods ignore it. It clears loaded and failed. If the row is expanded, not loading, and the callback is set, it marks the row loading, rebinds it and then hands the item and position to the rate callback. This is the same order toggleRate uses, so an answer that comes back at once through applyRate still rebinds last. I considered simply collapsing the row and letting the user reopen it, but that would hide the panel the user just acted on.

There are a few edge cases. If a request is already in flight, I leave it alone and send no second one. Its result still arrives through applyRate and marks the row loaded. The method therefore only guarantees a fresh request when nothing is pending, and the comment says so. A collapsed row sends nothing now. Because loaded is false, toggleRate loads it on the next expansion. If the row is expanded and no callback is set, every flag ends up clear. The bind then shows the detail area with neither the loading text, the error text nor the content. That matches what the current bind does for any expanded, never-loaded row when no callback is set. The file header describes how results flow back by knowsId, so it gains a sentence about invalidation.

Take an expanded row with knowsId "k1" that is already loaded and shows "85%". Today, collapsing and reopening it keeps showing "85%", and the callback is never called. With the new method, invalidateRate("k1") sets loading to true, hides rateContentLayout, shows rateLoadingText and calls the callback with that item and its position. For a collapsed, loaded row, the same call only clears loaded. Its next expansion then calls the callback, where today it would not.

A test should check four things. An expanded loaded row calls the callback exactly once and ends up loading. A row whose request is in flight calls nothing. A collapsed row calls nothing until it is expanded. An empty id changes no row.

@@ -4,7 +4,9 @@
  * expanded flag in toggleRate. On an expansion of a row that is neither loaded nor loading, with
  * the rate callback set, it marks the row loading and hands the item to that callback. The caller
  * reports back by knowsId through applyRate or applyRateFailed, which find the row by a linear
- * scan and rebind it. The clean button shows on expanded rows only while clean mode is on.
+ * scan and rebind it. invalidateRate drops a loaded result by knowsId: an expanded row reloads at
+ * once, a collapsed one on its next expansion. The clean button shows on expanded rows only while
+ * clean mode is on.
  */
 package com.vellatia.exam.adapter;
 
@@ -179,6 +181,36 @@
     }
 
     /**
+     * 使正确率结果失效，展开中的行立即重新加载
+     */
+    public void invalidateRate(@Nullable String knowsId) {
+        int position = findPositionByKnowsId(knowsId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TitleBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        item.setRateLoaded(false);
+        item.setRateLoadFailed(false);
+        // A request already in flight is left to finish and no second one is sent; its result is
+        // applied as usual. A collapsed row loads again on its next expansion.
+        boolean shouldLoad = item.isRateExpanded()
+                && !item.isRateLoading()
+                && rateExpandCallback != null;
+        if (shouldLoad) {
+            item.setRateLoading(true);
+        }
+        notifyItemChanged(position);
+
+        if (shouldLoad) {
+            rateExpandCallback.accept(item, position);
+        }
+    }
+
+    /**
      * 根据 knowsId 查找目标位置
      */
     private int findPositionByKnowsId(@Nullable String knowsId) {
